The expired-order test checks that tapping a timed-out order's pay button opens nothing, but it only looks at started intents. Web-paid orders (service type 0) are paid through a navigation route, so a detail screen that still sent an expired health-rights order to the web confirmation page would go unnoticed. Both kinds of expired order should be covered, by intent and by route.

Today the timed-out case proves the pay button is dead by sending real down and up touches to `btn_pay`, running the main looper and asserting `MyTab.peekStarted()` is null. That only rules out a started intent. It fits the video consultation used there, whose payment screen opens by intent. But a web-paid order probably reaches its payment page through the `/home/ui/HKWebViewActivity` route, which the route recorder records and which never shows up as a started intent. So the check "a tap does nothing" covers only one of the two ways the detail can pay. Also, only a service type 2 order is tested when expired, so the detail's web-payment branch is never exercised after its window closes.

I want two things. First, the existing expired test should also assert that no web route was recorded after the tap. The recorder is cleared in setUp and nothing in that test routes, so a null `RouteRecorder.last` is a true statement of the intended behaviour. Second, I want a new case for an expired web-paid order. It opens the detail, waits for "订单已超时" in `tv_count_down`, checks that `btn_pay` is not clickable, taps it for real, and asserts that neither an intent nor the web route follows.

The new case derives its order from UNPAID instead of writing another JSON constant. It uses the same string-replace style the file already uses for EXPIRED and DONE. Replacing "11:55:00Z" with "10:48:00Z" changes both the order's and the item's createDt, because the text appears twice. Against currentTime 12:00 the order then goes from 5 minutes old, which shows 10 minutes remaining, to 72 minutes old, well past the 15-minute window, so the row and the detail should both show "订单已超时". The detail is answered at `GET user-app-order/502` with the same edited text. I avoid the row's own pay button here. For the expired video order that button still opens the payment screen, and what it does for a web-paid order is a separate question from the detail's behaviour.

The touch sequence would otherwise be copied into a second test, so I move it into a small helper next to `text`. The helper keeps the explanation of why `performClick` cannot be used and ends with `ShadowLooper.idleMainLooper()` as before. The original test calls it with the same events, so its behaviour is unchanged apart from the added route assertion. No new imports are needed: `SystemClock`, `MotionEvent`, `ShadowLooper` and `RouteRecorder` are already imported.

After the row is clicked, `myTab.show(OrderDetailActivity.class)` consumes the detail's start. So a null `peekStarted` afterwards really means the pay tap started nothing. A non-null `RouteRecorder.last` would expose a detail that still routes an expired order to the confirmation page.

@@ -161,6 +161,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with real down and up touches, since performClick would call the listener even
+     * on a view that is not clickable, then runs the main-thread work the tap posts.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -300,13 +311,32 @@
         HomeScreen.waitFor(() -> "订单已超时".equals(text(screen, R.id.tv_count_down)));
         View pay = screen.findViewById(R.id.btn_pay);
         assertFalse(pay.isClickable());
-        // a tap on the button does nothing
-        long now = SystemClock.uptimeMillis();
-        // Real touch events are sent because performClick would call the listener even on a view
-        // that is not clickable.
-        pay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        // a tap on the button does nothing: it opens no screen, by intent or by route
+        tap(pay);
+        assertNull(MyTab.peekStarted());
+        assertNull(RouteRecorder.last("/home/ui/HKWebViewActivity"));
+    }
+
+    @Test
+    public void webPaidOrderWhosePayTimeHasRunOutCannotBePaidFromItsDetail() throws Exception {
+        // UNPAID moved to 72 minutes before the server's time: a web-paid order past its 15 minutes.
+        String expiredWeb = UNPAID.replace("11:55:00Z", "10:48:00Z");
+        ordersAre(expiredWeb);
+        server.answer("GET user-app-order/502", json(expiredWeb));
+        MyOrderActivity orders = openOrders();
+        RecyclerView list = page(orders, 0).findViewById(R.id.recycler_view);
+        View expired = row(list, 0);
+        HomeScreen.waitFor(() -> "订单已超时".equals(text(expired, R.id.tv_order_not_pay_hint)));
+
+        expired.performClick();
+
+        View screen = myTab.show(OrderDetailActivity.class).getWindow().getDecorView();
+        HomeScreen.waitFor(() -> "订单已超时".equals(text(screen, R.id.tv_count_down)));
+        View pay = screen.findViewById(R.id.btn_pay);
+        assertFalse(pay.isClickable());
+        tap(pay);
+        // Neither the web confirmation page nor an app screen is opened.
+        assertNull(RouteRecorder.last("/home/ui/HKWebViewActivity"));
         assertNull(MyTab.peekStarted());
     }
 
